Reading the privacy text is awkward today. Rotating the device, resizing the window or coming back to the app on Android throws the reader back to the top of a long text, because the whole screen is rebuilt from scratch each time. On desktop the mouse wheel does nothing until the text has been clicked, and there is no way to scroll with the keyboard at all, even though F1 already works as a back key there. The screen should keep the reader's place across rebuilds. It should also scroll by mouse wheel right away and by the usual keys: arrows, Page Up/Down, Home/End and Space.

Today `resize` disposes any previous stage and builds a new `Stage`, a new `container`, a new label panel and a new `ScrollPane` on every call. `resume` calls `resize` too on Android, after `pause` has disposed the stage and set it to null. Nothing carries the scroll amount from the old pane to the new one, so each new `ScrollPane` starts at scroll amount zero, which is the top of the text. On a phone, turning the device or leaving and coming back puts the reader back at the title of a long legal text. On desktop, resizing the window does the same.

The input side has a gap as well. The screen makes a pane with scrolling disabled horizontally and enabled vertically. It never gives that pane the stage's scroll focus. In scene2d, mouse wheel events go to the scroll focus actor, or to the root when there is none, and they bubble up rather than down. So the wheel only reaches the pane after a touch on it has made it the focus. Keyboards get no help either. `render` polls BACK and F1 for going back, but no key moves the text. A desktop or TV user has to drag the text to reach the OK button at the bottom.

For the position, I want to save where the reader is before a pane is thrown away and put them back there once the new pane is laid out. Saving pixels would be wrong, because a new width rewraps `legalTextLabel` at 90% of the new width and changes the panel's height. The same pixel offset would then land on different text. The pane already reports its position as a fraction with `getScrollPercentY`, which is the scroll amount over the maximum, clamped to 0..1 and 0 when nothing can scroll. It accepts one back with `setScrollPercentY`. A fraction is not exact after rewrapping, but it keeps the reader in the same part of the document. I keep it in a field, `savedScrollPercentY`, on the screen instance. A new `PrivacyScreen` opened from the legal info window starts at 0, at the top, as it does now.

Saving happens in two places. In `resize`, before the old stage is disposed, I read the fraction from the current `scroll` if there is one. On the first resize there is none, and the field keeps its default of 0. In `pause` on Android I save it in the same way, right before the stage is disposed. There I also set `scroll` to null, so that the later `resize` from `resume` does not read a pane that belongs to a disposed stage. With `scroll` null, the save step is skipped and the value kept at pause time survives. One small helper, `rememberScrollPosition`, does both saves, so the two paths cannot drift apart.

Restoring is the delicate part. A new `ScrollPane` does not know its maximum scroll until its `layout` runs. Normally that waits until the stage validates actors during the first draw. If I call `setScrollPercentY` straight after `container.add(scroll)`, the maximum is still 0 and the amount is clamped to 0. So `restoreScrollPosition` first calls `container.validate()`. The container has fill-parent set and is a direct child of the stage root, so validating it sizes it to the stage and lays out its cell. Then it calls `scroll.validate()` so the pane computes its own limits, and only after that applies the saved fraction. Last, it calls `updateVisualScroll()`, so the pane shows the position at once. Without it, the smooth scrolling would visibly slide from the top down to the saved place after every rotation.

Here is an example with numbers. Say the reader has scrolled halfway, and the pane's maximum vertical scroll is 2280 px with the amount at 1140 px. Today a resize gives a new pane at 0, which is the title. With the new code, 1140 / 2280 = 0.5 is saved. If the new width makes the maximum 1500 px, the new pane opens at 750 px, the middle of the text again. If the text is short enough that nothing scrolls, the saved fraction is 0 and the restore gives 0, which is what the screen shows now.

For the wheel, I call `stage.setScrollFocus(scroll)` at the end of every build. `ScrollPane` already has its own scrolled listener that moves the vertical amount when vertical scrolling is enabled, so nothing else is needed there. Because every resize makes a new stage, the focus has to be set on each build and not just once.

Keyboard scrolling goes in a new `scrollWithKeys(delta)` called from `render`. Up and Down are polled with `isKeyPressed` and move the text continuously while held. The step is the body font's line height times `KEY_SCROLL_LINES_PER_SECOND` (12) times the frame delta. On Android the D-pad up and down codes are the same as `Input.Keys.UP` and `DOWN`, so TV remotes get this too. Page Up, Page Down and Space use `isKeyJustPressed` so that one press moves one page. A page is `PAGE_SCROLL_FRACTION` (0.9) of the pane's height, so a little of the old page stays in view. Shift with Space pages up, as it does in browsers. Home jumps to 0 and End jumps to `getMaxY()`, which is where the OK button sits. The result goes through `setScrollY`, which clamps to the pane's range, so I do not clamp it myself. I only call it when the target differs, so an idle frame does not disturb a fling that is under way.

I call `scrollWithKeys` before `stage.act(delta)` and not after the draw. That way the new amount is animated in the same frame. It also runs before any possible screen switch in `act`, while the stage is still certainly alive. It uses the `delta` that `render` has already capped at 0.06 s, so one long frame cannot throw the text far. With a 30 px line height, a 0.016 s frame moves 30 × 12 × 0.016 = 5.76 px, and even a capped 0.06 s frame moves at most 21.6 px. A Page Down on a 720 px tall pane moves 648 px.

I considered letting the key scrolling respect the 0.35 s `MENU_CLICK_DELAY` guard, the way the back key does. That guard exists so that a Back press carried over from the previous screen does not bounce straight back. A scroll key carried over does no such harm, so scrolling works from the first frame. I also leave scrolling active during the go-back fade. It changes nothing except where the fading text sits, and the early return after `act` still protects the draw once the screen has switched.

Other comments have to change with this. The class header describes the rebuild, the input and the Android lifecycle, so it now mentions the kept position and the scroll keys. The comment in `resize` that says every resize lays everything out again gets a note that the reading position survives. The comment in `resume` says the rebuilt stage returns to the remembered place. The `delay` comment and the back-key logic stay as they are. The button, the choice of language file and the target screen of `goBack` do not change.

A test would best pin the restore. Build the screen at one size, set the pane's vertical percent to 0.5, call `resize` with another width, and check that the new pane reports about 0.5 rather than 0. It should also check that the first build reports 0. The Android path would need an application type of Android, then pause, then resume, with the same check afterwards. The key handling can be checked with a fake input that reports End as just pressed, asserting that the scroll amount equals `getMaxY()` after one render. A fake that holds Home should give 0. The existing lifecycle test builds this screen through its constructor, and that stays valid, since the constructor and all public methods keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy text in a vertical scroll pane under a title, with an OK button below it; the
  * text comes from an internal file picked by the saved language. The whole stage is built in
- * resize, so render and the button listener use the stage that the latest resize made. The OK
- * button and the Back or F1 key both call goBack, which fades the stage out and then opens
- * GameConfigScreen when the game holds user data, or LoginScreen otherwise. On Android, pause
- * disposes the stage and resume rebuilds it if no resize came first, and show closes the WebSocket
- * connection.
+ * resize, so render and the button listener use the stage that the latest resize made; each
+ * rebuild keeps the reader's place by carrying the vertical scroll position over as a fraction of
+ * the scrollable height. The text scrolls by touch, by the mouse wheel without a click first, and
+ * by keys: Up and Down scroll smoothly while held, Page Up, Page Down and Space move most of a
+ * screen, and Home and End jump to the top and to the OK button. The OK button and the Back or F1
+ * key both call goBack, which fades the stage out and then opens GameConfigScreen when the game
+ * holds user data, or LoginScreen otherwise. On Android, pause remembers the scroll position and
+ * disposes the stage, resume rebuilds it at that position if no resize came first, and show closes
+ * the WebSocket connection.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -46,11 +50,26 @@
     private Table container;
     private ScrollPane scroll;
     /**
+     * Reading position kept across rebuilds, as a fraction of the scrollable height: 0 is the top
+     * of the text and 1 the OK button at the bottom. A fraction rather than pixels survives a new
+     * width, which rewraps the text and changes its height.
+     */
+    private float savedScrollPercentY;
+    /**
      * Seconds summed from capped render deltas; nothing resets it, so a rebuild in resize does not
      * restart the back-key guard.
      */
     private float delay;
     public static final float MENU_CLICK_DELAY = 0.35f;
+    /**
+     * Text lines per second that a held Up or Down key scrolls.
+     */
+    private static final float KEY_SCROLL_LINES_PER_SECOND = 12f;
+    /**
+     * Share of the visible height that Page Up, Page Down or Space moves, leaving a little of the
+     * old page in view.
+     */
+    private static final float PAGE_SCROLL_FRACTION = 0.9f;
 
 
     public PrivacyScreen(final RuletGajaMain game) {
@@ -64,7 +83,9 @@
         // itself.
         Gdx.input.setCatchBackKey(true);
         // Every resize drops the previous stage and lays everything out again for the new size, so
-        // all widths here are fractions of the current width.
+        // all widths here are fractions of the current width. The reading position of the old
+        // pane is taken first, so the new pane can open at the same place in the text.
+        rememberScrollPosition();
         if (stage != null) {
             stage.dispose();
         }
@@ -128,6 +149,36 @@
         // pane.
         container.add(scroll).expand().fill();
         container.row().space(10).padBottom(10);
+
+        restoreScrollPosition();
+        // Wheel events go only to the stage's scroll focus and bubble up from there, so without
+        // this the pane would ignore the wheel until it had been touched once. Each rebuild makes
+        // a new stage, so the focus is set on every build.
+        stage.setScrollFocus(scroll);
+    }
+
+    /**
+     * Keeps the position of the current pane, if there is one, as a fraction of its scrollable
+     * height. Without a pane the last kept value stays, which is 0 before the first build.
+     */
+    private void rememberScrollPosition() {
+        if (scroll != null) {
+            savedScrollPercentY = scroll.getScrollPercentY();
+        }
+    }
+
+    /**
+     * Puts the freshly built pane at the kept fraction. When nothing can scroll, the pane stays at
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        // The pane learns how far it can scroll only in layout, which normally waits for the first
+        // draw; validating now lets the saved fraction turn into pixels of the new layout.
+        container.validate();
+        scroll.validate();
+        scroll.setScrollPercentY(savedScrollPercentY);
+        // Jump straight there instead of letting the smooth scroll slide down from the top.
+        scroll.updateVisualScroll();
     }
 
     /**
@@ -147,6 +198,54 @@
         })));
     }
 
+    /**
+     * Scrolls the text from the keyboard. Up and Down move it continuously while held; Page Up,
+     * Page Down and Space move one page per press, with Shift turning Space into Page Up; Home and
+     * End jump to the top of the text and to the OK button. The pane clamps the result to its own
+     * range.
+     */
+    private void scrollWithKeys(float delta) {
+        float lineStep = Asset.getFont().getLineHeight() * KEY_SCROLL_LINES_PER_SECOND * delta;
+        float pageStep = scroll.getHeight() * PAGE_SCROLL_FRACTION;
+        float current = scroll.getScrollY();
+        float target = current;
+
+        if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+            target += lineStep;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+            target -= lineStep;
+        }
+
+        boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_DOWN)) {
+            target += pageStep;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.PAGE_UP)) {
+            target -= pageStep;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            if (shift) {
+                target -= pageStep;
+            } else {
+                target += pageStep;
+            }
+        }
+
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            target = 0;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.END)) {
+            target = scroll.getMaxY();
+        }
+
+        // An idle frame leaves the pane alone, so a fling under way is not cut short.
+        if (target != current) {
+            scroll.setScrollY(target);
+        }
+    }
+
     @Override
     public void render(float delta) {
         // Deltas are capped at 0.06 s so one long frame cannot jump the fade or the back-key guard
@@ -154,6 +253,8 @@
         delta = Math.min(0.06f, delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         delay += delta;
+        // Keys move the pane before act, so the new position is animated in this same frame.
+        scrollWithKeys(delta);
         stage.act(delta);
         // A fade that ends in act may have switched screens, and hide() disposed this stage.
         if (game.getScreen() != this) {
@@ -182,14 +283,19 @@
         Gdx.app.log(TAG, "Pause Privacy Screen ");
         // Only Android releases the stage on pause; other platforms keep it until hide.
         if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+            // The reader's place is kept before the pane goes away with its stage; dropping the
+            // pane too stops the next resize from reading a pane of a disposed stage.
+            rememberScrollPosition();
             stage.dispose();
             stage = null;
+            scroll = null;
         }
     }
 
     @Override
     public void resume() {
-        // On Android pause() disposed the stage; a resume without a resize builds it again.
+        // On Android pause() disposed the stage; a resume without a resize builds it again, back
+        // at the reading position that pause() remembered.
         if (stage == null) {
             resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
